When a record fails to populate, the populator only answers false, or throws for a short line. Nobody can tell afterwards which lines were rejected or why. The line number and header may not match, the line may not fit its pattern, fields may be missing, or the data may fail its checks. The error report for a Form 16A file needs exactly this. Each populator should remember the reason for its most recent failure and keep every rejected line number with its reason until told to forget them. Today's return values and exceptions must stay as they are.

Both doPopulate entry points reduce every failure to a single boolean. In doPopulate(String) there are four ways to get false or an exception. ValidationManager.validateRecordType can refuse the line number and header. isValidLine can refuse the line's pattern. storeValues can run out of tokens and throw NoSuchElementException. isValidData can refuse the bean just built. doPopulate(StringTokenizer, String, String) has the same stages except the record-type check, and it turns the missing-fields exception into a plain false. Once the call returns, the stage is gone. The caller gets a yes or no, and nothing on the populator says which check tripped.

That matters because the caller drives a whole file through these populators. The form populator calls doPopulate(popManager.getTokenizer(), line, popManager.getLineNo()) for each detail line and stores the result in a variable named validation. It can count failures, but it cannot say "line 7: fields missing" versus "line 7: data rejected". Any report built on that boolean has to re-run the checks or stay vague. The populator is the only place that knows the answer at the moment it is decided.

I considered changing the return type to an int code. That breaks every caller that treats the result as a boolean, and the form populator assigns it straight into validation. I also considered throwing a checked exception per stage. That would change the contract of the tokenizer variant, whose own comment promises that a short line returns false instead of throwing. The least disruptive shape is to leave both return values and both exception behaviours exactly as they are. The populator itself then remembers the verdict: the reason for the last call, plus a running record of every rejected line number with its reason.

The reasons become a small set of public int constants: OK, bad record type, bad line, missing fields and bad data. Plain ints fit this code, which uses raw List and no enums anywhere. Each failure branch calls one private helper. The helper sets the last-result field and puts the line number into a LinkedHashMap keyed by line number, with the reason as the value. The map is insertion-ordered, so iterating it gives rejections in the order the file produced them, which is the order a report wants. The file already names java.util.NoSuchElementException fully in its catch clause, so I name java.util.Map, java.util.LinkedHashMap and java.util.Collections the same way rather than growing the import list.

Resetting the last result matters as much as setting it. Each doPopulate starts by setting it back to OK, so a populator reused for the next line does not report the previous line's failure. In doPopulate(String) the reset comes right after the tokenizer is built. In the tokenizer variant it comes just before the try block. A successful call therefore leaves OK behind without any extra bookkeeping on the success path.

In doPopulate(String) the record-type and line-pattern failures already have their own else branches that set bValidated to false. The reject call sits in each of those. The bad-data case hangs off the isValidData result inside the validate branch. Missing fields need more care, because that method must keep throwing. I wrap storeValues in a try that records the rejection and rethrows the same exception object, so the caller still sees the NoSuchElementException it sees today. I wrap the two header nextToken calls the same way. A line like "12" with no header then throws as before, but is also logged under "12". An empty line throws before any line number exists, so it is logged under a null key, which LinkedHashMap accepts. For this to compile, lineNo starts as null and header is assigned only inside the try. The catch always throws, so header is definitely assigned afterwards.

In the tokenizer variant the existing catch of NoSuchElementException is where the missing-fields reason goes. That catch surrounds isValidLine, storeValues and isValidData, so a NoSuchElementException from any of them counts as missing fields. That matches the method's comment about lines with too few fields. The bad-line branch and the isValidData result get their reject calls the same way as in the other method. doPopulate(String) has no catch around isValidLine or isValidData, so a NoSuchElementException from those checks still escapes unrecorded there, exactly as the exception escapes today.

Take an example. Under validation, doPopulate(String) gets "5^ZZ^..." and validateRecordType refuses it. Today the method returns false and nothing else changes. Afterwards it still returns false, the last result is the bad-record-type code (1), and the rejections map holds "5" mapped to 1. Now the tokenizer variant gets lineNo "9" and a tokenizer with too few fields, and isValidLine passes. Today storeValues throws, the catch sets bRtnVal to false, and false comes back. Afterwards false still comes back, the last result is 3, and "9" maps to 3. A line that passes everything returns true in both versions, and the last result reads 0.

With validate switched off, the code skips validateRecordType, isValidLine and isValidData as before, so only missing fields can be recorded. That is right: with checks off, a short line is still the one thing that can go wrong. The form populator toggles setValidate between true and false, and the rejections simply reflect whichever mode ran.

The rejections deliberately survive clear and setData. clear empties the data list in place, and callers holding that list from getList see it empty. Tying rejections to it would silently drop the error report whenever data is flushed. A separate method forgets the rejections and resets the last result. The getter returns an unmodifiable view, so a report cannot corrupt the populator's state, and the field is private, so no subclass picks up a new name it never asked for. An IOException from isValidLine or isValidData still passes straight through and records nothing. The last result then reads OK for a call that neither succeeded nor failed a check, and the constant's comment says so, since it means "no rejection recorded".

One consequence of keying by line number: if the same populator is reused across two files without clearing, and line "1" is rejected in both, the second reason replaces the first while the key keeps its original position. Line numbers come from the population manager and are probably unique within a file. I document that rejections accumulate until cleared rather than inventing a composite key.

Whether a bean that failed isValidData stays in data is up to each subclass's storeValues, and nothing here changes it. The order of checks is unchanged: record type, then line pattern, then storeValues, then isValidData. The comment that storeValues must run before isValidData stays true. So does the comment that a short line throws to the caller of doPopulate(String).

A test should pin down a few things. Each of the four failure stages yields its own code and map entry in doPopulate(String), and a NoSuchElementException is still thrown there for a line missing its header or fields. The tokenizer variant returns false, not an exception, for a short line and records code 3. A success after a failure resets the last result to 0 but keeps the earlier map entry. clear leaves rejections alone while clearRejected empties them. With validate off, a line whose pattern would fail is accepted and nothing is recorded.

@@ -21,6 +21,24 @@
     private boolean generate=true;
     private boolean validate=true;
     
+    /** No rejection was recorded by the most recent doPopulate call. */
+    public static final int RESULT_OK=0;
+    /** The line number and header did not pass ValidationManager.validateRecordType. */
+    public static final int RESULT_BAD_RECORD_TYPE=1;
+    /** The line did not match the pattern checked by isValidLine. */
+    public static final int RESULT_BAD_LINE=2;
+    /** The line ran out of fields before the record was read. */
+    public static final int RESULT_MISSING_FIELDS=3;
+    /** The fields were read but isValidData rejected them. */
+    public static final int RESULT_BAD_DATA=4;
+    
+    private int lastResult=RESULT_OK;
+    /**
+     * Line number of each rejected record mapped to the RESULT_ code it failed with, in the order
+     * the records were first rejected. Survives clear and setData; see clearRejected.
+     */
+    private java.util.Map rejected=new java.util.LinkedHashMap();
+    
     
     /**Returns the populated data as list
      * 
@@ -54,8 +72,20 @@
         // The tokenizer passed to storeValues is left just after the header, so the record fields
         // must start there.
         StringTokenizer strToken=new StringTokenizer(line,"^",false);
-        String lineNo=strToken.nextToken();
-        String header = strToken.nextToken();
+        lastResult=RESULT_OK;
+        String lineNo=null;
+        String header;
+        try
+        {
+            lineNo=strToken.nextToken();
+            header = strToken.nextToken();
+        }
+        catch(java.util.NoSuchElementException nsee)
+        {
+            // No header: record the line number if there was one, then throw as before.
+            reject(lineNo,RESULT_MISSING_FIELDS);
+            throw nsee;
+        }
         
         // With validate off, both the line and data checks are skipped and any line that parses
         // counts as success.
@@ -68,10 +98,12 @@
 	    		}	    			    	    	                
 	    		else{
 	    			bValidated=false;
+	    			reject(lineNo,RESULT_BAD_LINE);
 	    		}
 	        }
 	        else{
 	        	bValidated=false;
+	        	reject(lineNo,RESULT_BAD_RECORD_TYPE);
 	        } 
         }
         else
@@ -83,11 +115,23 @@
         {
             // storeValues must run before isValidData, which checks the bean just built. A short
             // line throws NoSuchElementException to the caller.
-            storeValues(strToken);                       
+            try
+            {
+                storeValues(strToken);
+            }
+            catch(java.util.NoSuchElementException nsee)
+            {
+                reject(lineNo,RESULT_MISSING_FIELDS);
+                throw nsee;
+            }
             
             if(validate)
             {
             	bRtnVal=isValidData(lineNo);            //Call the validation function to get the status
+            	if(!bRtnVal)
+            	{
+            		reject(lineNo,RESULT_BAD_DATA);
+            	}
             }
             else
             {
@@ -109,6 +153,7 @@
         boolean bRtnVal=false;
         boolean bValidated=false;               
         
+        lastResult=RESULT_OK;
         // Unlike doPopulate(String), a line with too few fields returns false here instead of
         // throwing.
         try
@@ -122,6 +167,7 @@
 	            else
 	            {
 	                bValidated=false;	                
+	                reject(lineNo,RESULT_BAD_LINE);
 	            } 	          
 	        }
 	        else
@@ -138,6 +184,10 @@
 	            if(validate)
 	            {
 	            	bRtnVal=isValidData(lineNo);            //Call the validation function to get the status
+	            	if(!bRtnVal)
+	            	{
+	            		reject(lineNo,RESULT_BAD_DATA);
+	            	}
 	            }
 	            else
 	            {
@@ -147,6 +197,8 @@
         }
         catch(java.util.NoSuchElementException scee)
         {
+            // Any check or field read that runs out of tokens counts as missing fields.
+            reject(lineNo,RESULT_MISSING_FIELDS);
             bRtnVal=false;
         }
         
@@ -198,6 +250,42 @@
     } 
     
 	/**
+	 * Records that the record on lineNo was rejected for reason, one of the RESULT_ codes.
+	 */
+	private void reject(String lineNo, int reason) {
+		lastResult = reason;
+		rejected.put(lineNo, Integer.valueOf(reason));
+	}
+
+	/**
+	 * Returns why the most recent doPopulate call failed, or RESULT_OK if it recorded no
+	 * rejection.
+	 * 
+	 * @return int one of the RESULT_ codes
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Returns the rejected records gathered since the populator was created or last had its
+	 * rejections cleared: line number mapped to the RESULT_ code, in order of first rejection.
+	 * 
+	 * @return Map a read-only view of the rejections
+	 */
+	public java.util.Map getRejected() {
+		return java.util.Collections.unmodifiableMap(rejected);
+	}
+
+	/**
+	 * Forgets the rejections gathered so far; the populated data is left alone.
+	 */
+	public void clearRejected() {
+		rejected.clear();
+		lastResult = RESULT_OK;
+	}
+
+	/**
 	 * Returns the generate.
 	 * 
 	 * @return boolean
